The sign-in screen keeps its heading and its other-login options (the WeChat icon, its notice and the register link) in step with the visible panel only when the user switches through the mode toggle. Using the top return button to go from the SMS panel back to password login leaves the heading as "短信快捷登录" and the WeChat and register options hidden. The system back key ignores the panels completely: on either SMS panel it shows the "press again to exit" hint and then closes the screen. Both back routes should step back one panel, just as the return button does, and every route into a panel should show the same heading and options.

Three controls move between the panels today, and they do not agree. The mode toggle on changeLoginModeBtn sets activity_Title and hides or shows loginNotice, image and go_to_reg_btn itself, alongside its call to showPage. The return button calls only showPage for the two SMS panels. The system back key, through onBackPressed, never looks at pageNow. It runs the two-second double-press exit in every state.

The cause is that showPage owns only part of each panel's look. It sets pageNow, the three panel visibilities and the toggle's label and visibility. The heading and the other-login views belong to each panel as well, but one caller sets them by hand and the others forget them. Take a user who toggles to SMS login and then taps the return button. pageNow becomes "normalLogin" and the password panel appears. The heading still says "短信快捷登录", though, and the WeChat icon, its notice and the register link stay GONE. They come back only if the user toggles to SMS and back again.

The back key is the second gap. On the SMS panel a first press today shows "再按一次返回键退出应用" and sets exitTime. A second press within 2000 ms calls finish(), so a user who only wanted to return to password login leaves the screen instead. From step two it is the same. The return button would have gone back to the number panel, but the back key offers only exit.

I want one place to own a panel's full look and one place to own "step back one panel". I'll move the heading and the other-login visibility into showPage. The "smsLogin" branch sets the heading to "短信快捷登录" and hides the three other-login views. The "normalLogin" branch sets "登录" and shows them. The "smsLoginStep2" branch sets "短信快捷登录" and hides them as well. The hide and show is the same three calls each time, so a small private setOtherLoginVisible(boolean) picks View.VISIBLE or View.GONE once and applies it to loginNotice, image and go_to_reg_btn. The toggle handler then just calls showPage for the other mode, and its hand-written heading and visibility lines go away.

Step two never used to touch the heading. Setting it explicitly changes nothing, because step two opens only after a send from one of the SMS panels, where the heading is already "短信快捷登录". It also keeps the panel right no matter how it is reached. The same goes for hiding the other-login views there: they are already hidden on the number panel.

The stepping logic now lives in the return button's if/else chain. I'll pull it into a private stepBackPanel() that returns a boolean. From "smsLoginStep2" it calls showPage("smsLogin"), from "smsLogin" it calls showPage("normalLogin"), and either way it returns true. On the password panel it does nothing and returns false. The return button calls it first and returns when it steps. Otherwise it falls through to the existing exit path: it sets the "login" extra to "no", calls setResult, pops the last loginRegisterActivity entry if the list is non-empty, and finishes. That path keeps its order and its values.

onBackPressed gets the same guard in front of its exit-time check. On the SMS panels the key steps back and returns. On the password panel the double-press logic runs as before, with the same 2000 ms window and the same toast text.

I considered simply copying the heading and visibility lines into the return button. That would have made three copies, and onBackPressed would need a fourth. It is the kind of duplication that let the two routes drift apart in the first place. I also considered having the back key call the return button's listener through callOnClick. On the password panel, though, the return button reports "no" through setResult and pops the shared list. The back key instead runs the double-press exit, and that difference should stay. A helper that only steps and reports whether it did keeps both password-panel behaviours as they are.

One edge case is exitTime. Suppose the user presses back on the password panel, which arms the hint. They then toggle to SMS and press back twice quickly: the first press steps to the password panel and the second lands inside the old 2000 ms window. That would finish the screen with no fresh hint. So when the back key steps a panel, I'll reset exitTime to 0. The next press on the password panel then always shows the hint first, which matches the existing comment that a first press always shows it. The return button does not need this, since it never arms exitTime.

Nothing else should change. The resend countdown keeps running if the user steps back from step two, as it does today when leaving with the return button. sendSms already removes the pending runnable before a resend while the count is above zero, so a second countdown cannot start alongside it then. isSendSms is unchanged, because within showPage only the step-two branch resets it, and that stays. The static loginNotice and image are assigned in onCreate before any listener can fire, and sendSms calls showPage from inside runOnUiThread, so showPage still touches views only on the main thread. The fragment flow in showFragment is separate and untouched.

Two examples make the change concrete. On the SMS number panel, one press of the back key today shows the exit hint and leaves the panel as it is. After the change it shows the password panel, with the heading "登录", the WeChat icon, the notice and the register link visible, and the toggle reading "验证码登录". On step two, tapping the return button today shows the number panel with the heading still "短信快捷登录", and after the change the result looks the same. The difference is that showPage has now set the heading, rather than the heading merely being left over from before.

A test should drive the toggle to the SMS panel and tap the return button. It should then assert that R.id.normalLogin is visible, that the heading text is "登录" and that R.id.weixin_login is VISIBLE. A second case should call onBackPressed on the SMS panel and check that the password panel is showing and the activity is not finishing. It should also check that onBackPressed from step two shows the number panel. The existing check that the toggle shows "短信快捷登录" with R.id.smsLogin visible must still pass unchanged.

@@ -257,46 +257,35 @@
         findViewById(R.id.activity_ReturnBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the password panel the button leaves the screen and reports login "no" to the
-                // caller; on the SMS panels it steps one panel back instead.
+                // On the SMS panels the button steps one panel back; only on the password panel
+                // does it leave the screen and report login "no" to the caller.
+                if (stepBackPanel()) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("login", "no");
+                setResult(RESULT_OK, intent);
+
+                // Pops this screen's entry from the shared list only if the list is not empty,
+                // so an empty list is left untouched.
+                int size = MainActivity.loginRegisterActivity.size();
+                if (size > 0) {
+                    MainActivity.loginRegisterActivity.remove(size - 1);
+                }
+                finish();
+            }
+        });
+        //短信快捷登录
+        findViewById(R.id.changeLoginModeBtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The toggle only acts on the first two panels; showPage hides this button on step
+                // two, so no branch handles that value. showPage also sets the title and the
+                // other-login options for the panel it opens.
                 if (pageNow.equals("normalLogin")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("login", "no");
-                    setResult(RESULT_OK, intent);
-
-                    // Pops this screen's entry from the shared list only if the list is not empty,
-                    // so an empty list is left untouched.
-                    int size = MainActivity.loginRegisterActivity.size();
-                    if (size > 0) {
-                        MainActivity.loginRegisterActivity.remove(size - 1);
-                    }
-                    finish();
+                    showPage("smsLogin");
                 } else if (pageNow.equals("smsLogin")) {
                     showPage("normalLogin");
-                } else if (pageNow.equals("smsLoginStep2")) {
-                    showPage("smsLogin");
-                }
-            }
-        });
-        //短信快捷登录
-        findViewById(R.id.changeLoginModeBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toggle only acts on the first two panels; showPage hides this button on step
-                // two, so no branch handles that value.
-                if (pageNow.equals("normalLogin")) {
-                    activity_Title.setText("短信快捷登录");
-                    loginNotice.setVisibility(View.GONE);
-                    image.setVisibility(View.GONE);
-                    go_to_reg_btn.setVisibility(View.GONE);
-                    showPage("smsLogin");
-                } else if (pageNow.equals("smsLogin")) {
-                    activity_Title.setText("登录");
-                    showPage("normalLogin");
-                    loginNotice.setVisibility(View.VISIBLE);
-                    image.setVisibility(View.VISIBLE);
-                    go_to_reg_btn.setVisibility(View.VISIBLE);
-
                 }
             }
         });
@@ -616,8 +605,8 @@
     }
 
     /**
-     * Shows exactly one of the three panels and sets pageNow to match; an unknown name changes
-     * nothing.
+     * Shows exactly one of the three panels and sets pageNow to match, together with the title and
+     * the other-login options that belong to that panel; an unknown name changes nothing.
      */
     private void showPage(String pageName) {
         if (pageName.equals("smsLogin")) {
@@ -628,6 +617,8 @@
             // The toggle label names the other mode, so on the SMS panel it offers password login.
             changeLoginModeBtn.setText("密码登录");
             changeLoginModeBtn.setVisibility(View.VISIBLE);
+            activity_Title.setText("短信快捷登录");
+            setOtherLoginVisible(false);
         } else if (pageName.equals("normalLogin")) {
             pageNow = "normalLogin";
             normalLogin.setVisibility(View.VISIBLE);
@@ -635,6 +626,8 @@
             smsLoginStep2.setVisibility(View.GONE);
             changeLoginModeBtn.setText("验证码登录");
             changeLoginModeBtn.setVisibility(View.VISIBLE);
+            activity_Title.setText("登录");
+            setOtherLoginVisible(true);
         } else if (pageName.equals("smsLoginStep2")) {
             // Entering step two ends the pending-send state, allowing the resend button to call
             // sendSms again.
@@ -646,8 +639,37 @@
             // The toggle is hidden on step two, which is why its click handler has no step-two
             // branch.
             changeLoginModeBtn.setVisibility(View.GONE);
-
-        }
+            activity_Title.setText("短信快捷登录");
+            setOtherLoginVisible(false);
+
+        }
+    }
+
+    /**
+     * The WeChat notice, the WeChat button and the register link are offered only on the password
+     * panel.
+     */
+    private void setOtherLoginVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        loginNotice.setVisibility(visibility);
+        image.setVisibility(visibility);
+        go_to_reg_btn.setVisibility(visibility);
+    }
+
+    /**
+     * Steps one SMS panel back: step two returns to the number panel and the number panel to the
+     * password panel. Returns false on the password panel, where nothing changes.
+     */
+    private boolean stepBackPanel() {
+        if (pageNow.equals("smsLoginStep2")) {
+            showPage("smsLogin");
+            return true;
+        }
+        if (pageNow.equals("smsLogin")) {
+            showPage("normalLogin");
+            return true;
+        }
+        return false;
     }
 
 
@@ -855,6 +877,12 @@
     /*重写回退*/
     @Override
     public void onBackPressed() {
+        // On the SMS panels the back key steps one panel back, like the return button; the exit
+        // window is reset so the next press on the password panel shows the hint first.
+        if (stepBackPanel()) {
+            exitTime = 0;
+            return;
+        }
         // exitTime starts at 0, so the first press always shows the hint; example: a second press
         // 1500 ms later finishes, while one 2500 ms later shows the hint again and restarts the
         // window.
